A successful Summoner roll always brings exactly one guardian. There is no way to register a stronger variant that calls in a small group per proc, such as a rarer enchantment that summons three shadow guardians at once. Mod authors should be able to choose how many guardians one successful roll summons. The existing shadow and light registrations must keep summoning a single guardian as they do now.

Today the enchantment stores only `spawnChance` and `entityType`. When `func_151368_a` rolls a 1 out of `random.nextInt(spawnChance)`, the `entityType == 0` branch calls `func_220331_a` on the shadow guardian type once. The `entityType == 1` branch does the same for the light guardian. Each branch then plays one sound. The number of guardians per proc is fixed at one inside the branches, so the only way to make a variant stronger is to raise its odds. That changes how often it fires, not how much it does when it fires.

I want the count to be a construction-time option, next to the chance, because that is where the other per-variant tuning already lives. The existing registrations call the four-argument constructor with a rarity, type, chance and `EquipmentSlotType.MAINHAND`. That signature has to keep working and keep meaning one guardian. I keep it and have it delegate with a count of 1 to a new constructor that takes the count before the varargs slots. Overload resolution stays unambiguous. In the old form the fourth argument is an `EquipmentSlotType`, which cannot bind to an `int`. In the new form the slots follow the int.

In the hit handler I wrap each existing `requireNonNull(... func_220331_a ...)` call in a loop over `summonCount`. I keep the two branches and the `else` that resets `entityType` as they are, rather than merging them into one path over a shared entity-type variable. Merging would need a new import and a wildcard generic for a purely cosmetic gain. The sound stays outside the loop, so a group summon plays one cue instead of stacking several identical sounds on the same tick. The existing comment says a null spawn throws before the sound plays. That still holds, but a null now also skips any guardians left in the loop, so I extend the comment to say so.

For edge cases, a count of 0 or below would turn the enchantment into one that plays the summon sound without summoning anything and still consumes the roll. I clamp it with `Math.max(1, summonCount)` in the constructor so the field is always at least 1. Large counts are the registrant's choice and are not capped. The chance semantics stay exactly as documented: a `spawnChance` of 1 still never summons, and 0 still throws in `nextInt`. This option is about the group size, not the odds.

Take a variant built with chance 20 and count 3 that rolls 1. Under the present lines such a variant cannot exist, and the closest equivalent spawns one shadow guardian and plays one sound. Under the new lines it spawns three shadow guardians at the user's position and plays one sound. The existing `new SummonerEnchantment(RARE, 1, 30, MAINHAND)` goes through the delegating constructor with count 1, so a roll of 1 still spawns exactly one light guardian. A test should pin down both cases, plus that a count of 0 or below behaves like 1.

@@ -24,14 +24,27 @@
 public class SummonerEnchantment extends Enchantment {
     private final int spawnChance;
     /**
+     * How many guardians one successful roll summons; always at least 1.
+     */
+    private final int summonCount;
+    /**
      * Not final, because the hit handler resets an unrecognised value to 0.
      */
     private int entityType;
 
     public SummonerEnchantment(Enchantment.Rarity rarity, int entityType, int chance, EquipmentSlotType... slots) {
+        this(rarity, entityType, chance, 1, slots);
+    }
+
+    /**
+     * Like the other constructor, but each successful roll summons summonCount guardians instead
+     * of one. Values below 1 are treated as 1.
+     */
+    public SummonerEnchantment(Enchantment.Rarity rarity, int entityType, int chance, int summonCount, EquipmentSlotType... slots) {
         super(rarity, EnchantmentType.WEAPON, slots);
         this.entityType = entityType;
         this.spawnChance = chance;
+        this.summonCount = Math.max(1, summonCount);
     }
 
     public int func_77321_a(int enchantmentLevel) {
@@ -79,14 +92,19 @@
             int roll = random.nextInt(spawnChance);
             if (roll == 1) {
                 if (entityType == 0) {
-                    // Spawns at the user's position with a fresh item stack and no player. If the
-                    // spawn call returns null, requireNonNull throws NullPointerException before
-                    // the sound plays.
-                    Objects.requireNonNull(ModEntityTypes.SHADOW_GUARDIAN.get().func_220331_a(world, new ItemStack(Items.field_221581_i), null, user.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
+                    // Spawns summonCount guardians at the user's position with a fresh item stack
+                    // and no player, then plays the sound once. If a spawn call returns null,
+                    // requireNonNull throws NullPointerException before any remaining guardians
+                    // spawn and before the sound plays.
+                    for (int i = 0; i < summonCount; i++) {
+                        Objects.requireNonNull(ModEntityTypes.SHADOW_GUARDIAN.get().func_220331_a(world, new ItemStack(Items.field_221581_i), null, user.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
+                    }
                     user.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
                 }
                 else if (entityType == 1) {
-                    Objects.requireNonNull(ModEntityTypes.LIGHT_GUARDIAN.get().func_220331_a(world, new ItemStack(Items.field_221581_i), null, user.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
+                    for (int i = 0; i < summonCount; i++) {
+                        Objects.requireNonNull(ModEntityTypes.LIGHT_GUARDIAN.get().func_220331_a(world, new ItemStack(Items.field_221581_i), null, user.func_233580_cy_(), SpawnReason.MOB_SUMMONED, true, false));
+                    }
                     user.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
                 }
                 else {
